The banner ad in the base screen class is only looked after at start. Once it has been hidden because the device was offline or ads were off, a later start with a connection loads an ad into a view that stays hidden. A banner that fails to load keeps its place in the layout. The banner also keeps running while the screen is in the background and is never released when the screen goes away. The banner should follow the screen's lifecycle: shown again when ads can load, hidden on failure, paused in the background and released on destroy.

Today onStart looks up the view with id adView each time the activity starts. If the internet is available and the application says ads should be shown, it builds an AdRequest and passes it to loadAd on the view. Otherwise it sets the view to GONE. Nothing else in the class touches the banner. The class has no onResume, onPause or onDestroy, so the AdView never hears about the activity going to the background or being destroyed.

That leaves a few concrete gaps, and they share one cause: the banner is treated as something to configure once per start, not as something with a lifecycle. The first gap is visibility. Suppose the activity starts while offline. The else branch sets the view to GONE. The user then leaves the screen, reconnects and comes back, so onStart runs again. NetUtils.isInternetAvailable now returns true and showAds is true, so loadAd is called, but nothing ever sets the view back to VISIBLE. The ad loads into a view that cannot be seen for the rest of that activity's life. The header comment of onStart promises that the check runs on every start, but it only ever works in the hiding direction.

The second gap is failure. When loadAd is called and the network request fails, there is no AdListener on the banner. The view keeps whatever space the layout gives it, which probably shows as an empty strip at the bottom of the screen. The third gap is the lifecycle. The AdView in the Google ads library has pause, resume and destroy methods meant to be called from the host activity. Without them the banner probably keeps refreshing while the screen is in the background and holds its resources after the activity is gone.

I keep the found view in a field, bannerView, so the lifecycle methods can reach it, and add a boolean bannerActive that records whether this start decided to load ads. onStart still uses a final local named adView for the lookup, so the anonymous listener can capture it directly and never depends on the field. In the loading branch it sets bannerActive to true and makes the view VISIBLE before the request. It installs an AdListener whose onAdFailedToLoad sets the view to GONE and whose onAdLoaded sets it back to VISIBLE, then calls loadAd as before. The else branch is unchanged apart from going through the same local, and bannerActive stays false there.

I set VISIBLE at request time instead of waiting for onAdLoaded. A GONE view takes no part in layout, and I would rather not rely on the SDK loading into an unmeasured view. The failure callback then removes the space again. The listener is replaced on every start, which is harmless because each start issues a fresh request.

For the lifecycle, onPause calls bannerView.pause before super.onPause, and onDestroy calls bannerView.destroy before super.onDestroy. onResume calls super.onResume and then resumes the banner, but only when bannerActive is true. This guard matters for one case. If ads were showing and the user then turns them off, the next start hides the view. An unconditional resume would restart refreshing on a hidden banner. The activity has already passed through onPause and onStop before that onStart, so the banner is still paused and stays that way. I leave bannerView as it is after destroy. The listener holds its own reference, and a late callback would only change the visibility of a dead view.

I considered moving the banner handling into a listener passed in by subclasses, as preloadInterstitial does with its AdListener parameter. But the banner is entirely owned by this base class, no subclass asks to customise it, and every screen with an adView should get the same behaviour without extra code. The interstitial stays as it is: its listener belongs to callers, and it is a separate ad with its own show flow.

Subclasses already override onStart and call super.onStart, and several call super.onCreate. Android requires super calls in onPause, onResume and onDestroy, so any subclass that overrides those will still reach the new code. The names preloadInterstitial, showInterstitial, isInterstitialReady, showMessage and setFontLookAndFeel are untouched. No import is needed, since AdListener and AdView are already imported. The file header comment mentions only loading the banner on start, so I extend it to describe hiding on failure, pausing and release. I also update the onStart comment so it says the banner comes back once connection and settings allow it.

A test, probably an instrumentation test on a subclass with an adView, should pin down the following. With the network off at first start, the view is GONE. After reconnecting and restarting the activity it is VISIBLE again. A simulated onAdFailedToLoad leaves it GONE. With showAds false, resume is never called on the banner after onStart. Under the present lines, the reconnect case ends with the view GONE after the second start. Under the new lines it ends VISIBLE, and then stays VISIBLE on onAdLoaded or returns to GONE on a failure code.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It locks all but extra-large screens to portrait and loads
- * a banner ad into any adView in the layout on every start. It also gives subclasses interstitial
- * ads, header font styling and toast messages. preloadInterstitial must be called before
- * showInterstitial, and showing does nothing until the ad has loaded.
+ * a banner ad into any adView in the layout on every start. The banner is hidden when it cannot
+ * load, pauses while the screen is not in the foreground and is released with the activity. It
+ * also gives subclasses interstitial ads, header font styling and toast messages.
+ * preloadInterstitial must be called before showInterstitial, and showing does nothing until the
+ * ad has loaded.
  */
 package com.tortavex.emathematician.core;
 
@@ -25,6 +27,12 @@
 {
 
 	private InterstitialAd interstitialAd;
+
+	// The banner of the current layout, kept so that it can follow the activity lifecycle.
+	private AdView bannerView;
+
+	// True while the banner is meant to load and refresh ads.
+	private boolean bannerActive;
 
 	protected boolean isInterstitialReady()
 	{
@@ -50,14 +58,33 @@
 		super.onStart();
 		
 		// This check runs on each start, so the banner is hidden the next time the screen starts
-		// after ads are disabled or the connection drops.
-		AdView adView = (AdView) findViewById(R.id.adView);
+		// after ads are disabled or the connection drops, and shown again once both allow it.
+		final AdView adView = (AdView) findViewById(R.id.adView);
+		bannerView = adView;
+		bannerActive = false;
 
 		if (adView != null)
 		{
 			boolean showAds = ((MathematicianApplication) getApplication()).showAds();
 			if (NetUtils.isInternetAvailable(this) && showAds)
 			{
+				bannerActive = true;
+				adView.setVisibility(View.VISIBLE);
+				adView.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						// keep no empty space for an ad that could not be loaded.
+						adView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onAdLoaded()
+					{
+						adView.setVisibility(View.VISIBLE);
+					}
+				});
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 				adView.loadAd(adRequest);
 			}
@@ -67,6 +94,34 @@
 				adView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Only a banner that this start chose to load may refresh again.
+		if (bannerView != null && bannerActive)
+			bannerView.resume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (bannerView != null)
+			bannerView.pause();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (bannerView != null)
+			bannerView.destroy();
+
+		super.onDestroy();
 	}
 
 	/**
